In the timetable data source, each conversion between a timetable entry and its table row is written out by hand twice. The seven column puts appear in both the create and the update path. The "take the first row or give null, then close the cursor" sequence appears in both the lookup by id and the lookup by slot. If a column is added, renamed or reordered, every copy has to change in step, and one missed copy silently writes or reads the wrong data. Each conversion should exist once. Every public method must keep returning exactly what it returns today.

Two kinds of duplication sit in this class, and both are about the same job: moving a TimeTable to or from a row of the timetable table. In createTimeTable and updateTimeTable, a fresh ContentValues is filled with seven identical put calls. They set tableno from getNo, week_no from getWeekNo, tl_no from getTlNo, and sub_id, teacher, room and memo from their getters. The only difference is the variable name, timeTable in one and theTimeTable in the other. In getTimeTable and findTimeTable, the code after the query is the same sequence written twice. It returns null for a null cursor and moves to the first row. If isAfterLast is true it closes and returns null. Otherwise it maps the row with cursorToValue, closes the cursor and returns the entry.

The risk is drift. The comment on checkNullColumn says it is for when new columns are added, so columns have been added before. When the next one arrives, someone has to find both put blocks. Forgetting the update block means editing an entry silently drops the new field while creating one keeps it. The single-row read is less likely to drift, but it is exactly the kind of code where one copy gets its close moved and the other does not.

I want two private helpers beside cursorToValue, since that is where the row-mapping code already lives. The first takes a TimeTable and returns a ContentValues with the seven non-id columns. The second takes a cursor that may be null, does the null check, moveToFirst, the empty check, the cursorToValue call and the close, and returns either the entry or null. Both read sites then end with a single return of that helper's result. Both write sites build their values with one call.

I considered folding the query into the single-row helper too, passing in the SQL string. The two lookups don't acquire their cursor the same way, though. findTimeTable wraps rawQuery in a try that swallows any exception and leaves the cursor null. getTimeTable lets exceptions propagate. Passing the cursor instead keeps each method's own error behaviour exactly where it is, and the helper's null check covers the swallowed case just as the inline check did.

I also looked at reusing the single-row helper for the read-back at the end of createTimeTable, but I am leaving that alone. That read-back has no isAfterLast check. If the insert failed and insertId came back as -1, cursorToValue would be called on an empty cursor and throw, where the helper would return null. That would change behaviour, not just structure. The count-based reads in findSubject and count return ints, so they don't fit either helper. The two list-walking methods are a separate duplication that I am keeping out of this change.

The helpers have to reproduce the current results precisely. Take getTimeTable(12) when a row with _id 12 exists. Today it returns a TimeTable with id 12 and that row's fields, with the cursor closed. Afterwards the helper performs the same moveToFirst, the same cursorToValue and the same close, so the result is identical. For getTimeTable(99) with no such row, today's code sees isAfterLast, closes and returns null. The helper does the same. Now take findTimeTable(3, 1, 0), where the query throws. The catch leaves cursor null, the old code returned null, and the helper's first check returns null too. So createTimeTable still treats that slot as empty and inserts.

On the write side, createTimeTable for table 0, weekday 1, period 3 and subject 5 currently puts tableno 0, week_no 1, tl_no 3, sub_id 5, plus teacher, room and memo. The helper puts the same keys with the same values, so the insert and the later read-back by insertId are unchanged. updateTimeTable still sends all seven columns and still updates by _id through the placeholder argument. The comment there, saying all seven data columns are overwritten and the object is returned as given, stays true. I'll keep the existing comments in both methods next to the new one-line construction so their explanations still sit where they apply.

No public signature changes. Callers that use findTimeTable from the widget code, createTimeTable from the main and widget activities, and getTimeTables from the table-number test should all see the same values as before. The helpers are private, so nothing outside can come to depend on them. The class comment still holds: reads still go through cursorToValue, now by way of the single-row helper.

A test should pin down a few things. The create-then-get round trip should return every field unchanged. Updating an entry should change teacher, room and memo, and a later getTimeTable should show the new values. That proves the shared values builder covers the update path. getTimeTable on a missing id should give null. Creating an entry in an occupied slot should keep the existing row's id and leave a single row in that slot.

@@ -92,23 +92,7 @@
 		String sql = "select * from timetable where _id = " + id;
 		Cursor cursor = database.rawQuery(sql, null);
 
-		// カーソルがnull
-		if (cursor == null) {
-			return null;
-		}
-
-		cursor.moveToFirst();
-
-		// カーソルが終点に移動した場合 = 結果が0
-		if (cursor.isAfterLast()) {
-			cursor.close();
-			return null;
-		}
-
-		TimeTable theTimeTable = cursorToValue(cursor);
-		cursor.close();
-
-		return theTimeTable;
+		return cursorToSingleValue(cursor);
 	}
 
 	/**
@@ -203,17 +187,9 @@
 		}
 
 		// valuesにデータを入れる
-		ContentValues values = new ContentValues();
-
 		// Every column except _id is set, so SQLite assigns the id; the row is then read back by
 		// that id so the returned object carries it.
-		values.put("tableno", timeTable.getNo());
-		values.put("week_no", timeTable.getWeekNo());
-		values.put("tl_no", timeTable.getTlNo());
-		values.put("sub_id", timeTable.getSubId());
-		values.put("teacher", timeTable.getTeacher());
-		values.put("room", timeTable.getRoom());
-		values.put("memo", timeTable.getMemo());
+		ContentValues values = valueToContentValues(timeTable);
 
 		// データベースにデータを挿入して、その番号を返す
 		long insertId = database
@@ -244,17 +220,9 @@
 	public TimeTable updateTimeTable(TimeTable theTimeTable) {
 
 		// valuesにデータを入れる
-		ContentValues values = new ContentValues();
-
 		// All seven data columns are overwritten, including tableno, weekday and period, so this
 		// can also move an entry to another slot; the object is returned as given, not re-read.
-		values.put("tableno", theTimeTable.getNo());
-		values.put("week_no", theTimeTable.getWeekNo());
-		values.put("tl_no", theTimeTable.getTlNo());
-		values.put("sub_id", theTimeTable.getSubId());
-		values.put("teacher", theTimeTable.getTeacher());
-		values.put("room", theTimeTable.getRoom());
-		values.put("memo", theTimeTable.getMemo());
+		ContentValues values = valueToContentValues(theTimeTable);
 
 		// IDが一致するデータを更新する
 		database.update("timetable", values,
@@ -330,22 +298,7 @@
 		} catch (Exception e) {
 		}
 
-		// カーソルがnull
-		if (cursor == null) {
-			return null;
-		}
-
-		cursor.moveToFirst();
-
-		// カーソルが終点に移動した場合 = 結果が0
-		if (cursor.isAfterLast()) {
-			cursor.close();
-			return null;
-		}
-
-		TimeTable timeTable = cursorToValue(cursor);
-		cursor.close();
-		return timeTable;
+		return cursorToSingleValue(cursor);
 	}
 
 	/**
@@ -516,4 +469,49 @@
 
 		return theTimeTable;
 	}
+
+	/**
+	 * カーソルの先頭行を値クラスに変換し、カーソルを閉じる
+	 *
+	 * @param cursor
+	 *            カーソル (nullも可)
+	 * @return 時間割クラス (カーソルがnull、または結果が0の場合はnull)
+	 */
+	private TimeTable cursorToSingleValue(Cursor cursor) {
+		// カーソルがnull
+		if (cursor == null) {
+			return null;
+		}
+
+		cursor.moveToFirst();
+
+		// カーソルが終点に移動した場合 = 結果が0
+		if (cursor.isAfterLast()) {
+			cursor.close();
+			return null;
+		}
+
+		TimeTable theTimeTable = cursorToValue(cursor);
+		cursor.close();
+		return theTimeTable;
+	}
+
+	/**
+	 * 値クラスを_id以外のカラム値に変換する
+	 *
+	 * @param theTimeTable
+	 *            時間割クラス
+	 * @return カラム値
+	 */
+	private ContentValues valueToContentValues(TimeTable theTimeTable) {
+		ContentValues values = new ContentValues();
+		values.put("tableno", theTimeTable.getNo());
+		values.put("week_no", theTimeTable.getWeekNo());
+		values.put("tl_no", theTimeTable.getTlNo());
+		values.put("sub_id", theTimeTable.getSubId());
+		values.put("teacher", theTimeTable.getTeacher());
+		values.put("room", theTimeTable.getRoom());
+		values.put("memo", theTimeTable.getMemo());
+		return values;
+	}
 }
